The test probe can only pull the first occurrence of an element out of a server reply. Replies that list several entries, such as challenges or rankings, cannot be checked as a whole. Tests need every matching element's text, in reply order.

The probe already has `tag(xml, name)`. It finds the first `<name>` in the reply and returns the text up to the matching `</name>`, or null when there is none. That suits single values like `uid`, `ub` or `rank`. It does not suit replies that repeat an element. Callers in the challenge and sponsor tests read `challengerId` from listing replies, and `ask` hands back whole ranking and history bodies. A test that wants to check that a list holds several entries, or holds them in a certain order, has two poor choices: check only the first entry, or slice the string by hand.

I want a sibling of `tag` that returns every match in document order. I will not change `tag` itself. Its callers rely on getting a single String, and on getting null when the element is missing. A list-returning variant with its own name keeps them untouched. An empty list is the natural "none" result for the new call, so callers can assert on size directly. Letting `tag` take an index would also work. But a test would then have to loop and probe for null to find the end, which is clumsier than getting the list once.

The scan mirrors `tag`. It looks for the open marker and takes the text up to the next close marker. Then it resumes the search after that close marker, so an element's text is never searched again. If a close marker is missing, `indexOf` gives -1 and `substring` throws, which is how `tag` already behaves on a truncated reply. Keeping that behaviour makes broken replies fail loudly in both helpers. The method needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

Take the reply `<r><uid>7</uid><uid>9</uid></r>`. `tag(xml, "uid")` gives "7" and keeps giving "7". The new call gives ["7", "9"]. For a reply with no `uid` at all, `tag` gives null and the new call gives an empty list. A test should pin down the order of the results, the empty case, and that adjacent elements are not merged.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 final class CoreProbe {
     private CoreProbe() {
@@ -67,6 +69,19 @@
         return xml.substring(a, xml.indexOf("</" + name + ">", a));
     }
 
+    /** The texts of all <name> elements in xml, in document order (empty when there is none). */
+    static List<String> tags(String xml, String name) {
+        List<String> found = new ArrayList<>();
+        String open = "<" + name + ">", close = "</" + name + ">";
+        for (int a = xml.indexOf(open); a >= 0; a = xml.indexOf(open, a)) {
+            a += open.length();
+            int b = xml.indexOf(close, a);
+            found.add(xml.substring(a, b));
+            a = b + close.length();
+        }
+        return found;
+    }
+
     private static String get(String pathAndQuery, String tel, String uid, String ub) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("community.server") + pathAndQuery)
                 .openConnection();
